Lookups by partial MAC give unpredictable answers. When a short or partial MAC fits several stored device keys, `detectDevice`, `getDeviceByLikeMac` and `setDeviceOffline` each take whichever key the map happens to produce first. That order is not fixed, so the same query can return a different device, report a different private-key state, or mark a different device offline. Even a key that equals the query exactly can lose to a longer one.

The outcome should be deterministic. The closest key should win, and an exact key should win first. All three lookups should agree on which device is chosen. Callers should also be able to get every device a partial MAC matches, in that same order, so they can see when a query is ambiguous.

The class keeps a cached device map and answers three kinds of fuzzy lookup against it: `detectDevice`, `getDeviceByLikeMac` and `setDeviceOffline`. Each one copies the same rule. A key matches when it contains the query as a substring, and a key containing "@" is eligible only when the query contains "@" as well. Each one then iterates `mList.entrySet()` and acts on the first hit. `mList` is a `ConcurrentHashMap`, so "first" means whatever its iteration order yields. That order is a consequence of hashing and table size, not something a caller can reason about. The existing doc on `getDeviceByLikeMac` already admits it: "which one wins is not fixed".

This matters because the callers really do pass short fragments. The configuration flow asks `getDeviceByLikeMac` for `moduleMac`, then for `moduleMac.substring(2)`, and also for a four-character slice taken near the end of the MAC. It asks `detectDevice` for `moduleMac` and `moduleMac.substring(2)` and calls `setDeviceOffline` on `moduleMac`. A four-character slice can easily be contained in several stored keys. The device it receives, whether it is told a private key exists, and which device gets flipped offline all depend on hash order.

Here is a concrete case. The map holds "AABBCC" and "BBCC", and the query is "BB". Today either key can come back, depending on where the two land in the table. Another case has the keys "C0FF00" and "C0FF" with the query "C0FF". The exact key can lose to the longer one, which is plainly wrong. A third case has the keys "AABB@22" and "AABB@1" with the query "AABB@". Again either can win.

I want one ranking that every fuzzy lookup shares. Among the keys that pass the containment and "@" rules, the shortest key wins, and keys of equal length are ordered alphabetically by `compareTo`. Keys in a map are unique, so this is a total order and the result no longer depends on iteration. Exact matches need no special case. Every candidate contains the query, so the only candidate whose length equals the query's length is the query itself, and shortest-first therefore puts an exact key first. With the new ranking, "BB" against "AABBCC" and "BBCC" gives "BBCC" every time. "C0FF" gives "C0FF". "AABB@" gives "AABB@1", because it is shorter than "AABB@22".

The code itself suggests a few other ways to do this, and I reject them. One is to special-case an exact `mList.get(mac)` before the loop and keep the loop otherwise. That fixes only the exact case and leaves every genuinely ambiguous fragment to hash order. Another is to prefer keys that end with the query, since the callers slice from the end of the MAC. But `substring(2)` keeps the tail and the four-character slice does not include the last character, so no single positional rule fits both, and it would make the "@" keys harder to reason about. A third is to switch the cache to a sorted map. But `mList` is assigned straight from the device store's `getAllDeviceList()` and is typed as a `ConcurrentHashMap`, and other code probably depends on that. Ranking candidates at lookup time leaves the storage alone.

The structure follows from that. I collect the matching entries into a list with one private helper that applies the containment rule, the "@" rule and a null-value check, then sorts them with a single static comparator. The three existing methods become thin callers that take the first element. I sort the `Map.Entry` objects themselves rather than keys. That way `setDeviceOffline` still has both the bean and the key it needs for `setDeviceStates`, and nothing has to go back to the map for a value that a concurrent refresh might have removed in between. The comparator is an anonymous class because the file uses no lambdas. It needs `Collections` and `Comparator` imports.

The second half of the request is that callers can see ambiguity. I add a public `getDevicesByLikeMac` that returns every matching device in the same order, and its first element is exactly what `getDeviceByLikeMac` returns. It loads `mList` from the store when it is still null, the same way `getDeviceByLikeMac` does. The file's header comment currently says three lookups load the map lazily, so that count becomes four. The header also gains a sentence describing the ranking. The docs on `detectDevice`, `getDeviceByLikeMac` and `setDeviceOffline` talk about the first matching device or entry, which would now be false, so I rewrite them to describe the closest match.

Several behaviours must stay as they are. `detectDevice` still never loads the map. If `mList` is null it returns `false`, and it still logs the map before looking. The "@" rule is unchanged. With keys "AABB" and "AABB@1", the query "AABB" can still reach only "AABB", and the query "AABB@1" reaches "AABB@1". The private-key test is the same `TextUtils.isEmpty(getPrivateKey())`. `setDeviceOffline` still marks exactly one device, on the cached bean and in the store, and does nothing when nothing matches. `getDeviceByLikeMac` still returns `null` when nothing matches. `getDeviceByMac`, `getSubDeviceList` and `updateList` are untouched.

There is one small difference. The old `getDeviceByLikeMac` did not check for a null value, while the other two did. The helper skips null values for all three. A `ConcurrentHashMap` cannot hold null values, so nothing observable changes.

Null queries behave almost as before. The helper calls `mac.contains("@")`, so a null `mac` still throws in `getDeviceByLikeMac` and `setDeviceOffline`, as it does today. In `detectDevice` the old code evaluated `mac.contains` before checking `mList`. Now that call happens only when the map is loaded, so a null query with no map returns `false` instead of throwing. No caller passes null there, and I don't consider that a contract worth keeping.

The empty string is worth a thought. Every key contains "", so today the empty query returns an arbitrary non-"@" device. With the ranking it returns the shortest non-"@" key, alphabetically first on ties. That is still a questionable query, but at least it is repeatable.

Cost is not a concern. Each lookup now walks the whole map and sorts the matches instead of stopping at the first hit. Device maps are small, and the matches for a realistic fragment are a handful. The extra allocation per call is negligible next to the store access that `getDeviceByMac` already does on every call.

A test should pin the ordering independent of insertion and hash order. It should insert "AABBCC" and "BBCC" in both orders and assert that "BB" resolves to "BBCC". It should check that "C0FF" picks "C0FF" over "C0FF00". It should check that "AABB@" picks "AABB@1" over "AABB@22". It should confirm that "AABB" never returns "AABB@1". It should assert that `getDevicesByLikeMac("BB")` lists "BBCC" before "AABBCC" and that its head equals `getDeviceByLikeMac("BB")`. Another case gives "BBCC" an empty private key and "AABBCC" a non-empty one, and asserts that `detectDevice("BB")` is `false`. Finally, `setDeviceOffline("BB")` should mark "BBCC" offline and leave "AABBCC" alone.

@@ -1,8 +1,10 @@
 /*
- * Keeps a process-wide copy of the device map and answers lookups against it. Three lookups load
+ * Keeps a process-wide copy of the device map and answers lookups against it. Four lookups load
  * the map field from the core library's device store when it is still null, getDeviceByMac reloads
  * it every time, and detectDevice never loads it. A key matches when it contains the given MAC as
- * a substring, and keys containing "@" match only when the query contains "@" too. updateList
+ * a substring, and keys containing "@" match only when the query contains "@" too. When several
+ * keys match, the shortest one wins and keys of equal length are taken in alphabetical order, so
+ * the result does not depend on the map's iteration order. updateList
  * fills status JSON into each incoming device, clears IPs that two devices share, and hands the
  * map to the registered listener.
  */
@@ -16,6 +18,8 @@
 import com.talveren.greeplus.sdk.corelib.CoreLib;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,23 @@
     private OnDeviceUpdateListener mUpdateListener;
     private static DeviceManagerUtil sInstance = new DeviceManagerUtil();
     /**
+     * Puts the closest match to a MAC query first: shorter keys before longer ones, and keys of
+     * equal length alphabetically. Every candidate contains the query, so a key equal to the
+     * query is always the shortest and comes first.
+     */
+    private static final Comparator<Map.Entry<String, DeviceBean>> MATCH_ORDER =
+            new Comparator<Map.Entry<String, DeviceBean>>() {
+                @Override
+                public int compare(Map.Entry<String, DeviceBean> left, Map.Entry<String, DeviceBean> right) {
+                    String leftMac = left.getKey();
+                    String rightMac = right.getKey();
+                    if (leftMac.length() != rightMac.length()) {
+                        return leftMac.length() < rightMac.length() ? -1 : 1;
+                    }
+                    return leftMac.compareTo(rightMac);
+                }
+            };
+    /**
      * Shared by all lookups and set only from the device store, never from updateList.
      */
     private ConcurrentHashMap<String, DeviceBean> mList;
@@ -51,34 +72,18 @@
 
 
     /**
-     * Returns whether the first matching device, in the map's iteration order, has a non-empty
-     * private key. With keys "AABB" and "AABB@1", the query "AABB" can match only "AABB", while
-     * "AABB@1" matches "AABB@1".
+     * Returns whether the closest matching device has a non-empty private key. With keys "AABB"
+     * and "AABB@1", the query "AABB" can match only "AABB", while "AABB@1" matches "AABB@1".
      */
     public boolean detectDevice(String mac) {
         boolean flag = false;
-        boolean isDoonMac = false;
-        if (mac.contains("@")) {
-            isDoonMac = true;
-        } else {
-            isDoonMac = false;
-        }
         // If no other method has loaded the map yet, this returns false instead of reading the
         // store.
         if (mList != null) {
             LogUtil.v("DeviceManagerUtil", mList + "");
-            for (Map.Entry<String, DeviceBean> entry : mList.entrySet()) {
-                DeviceBean deviceBean = entry.getValue();
-                String bindedMac = entry.getKey();
-                if (deviceBean != null && bindedMac.contains(mac)) {
-                    if (isDoonMac || !bindedMac.contains("@")) {
-                        if (TextUtils.isEmpty(deviceBean.getPrivateKey())) {
-                            return false;
-                        } else {
-                            return true;
-                        }
-                    }
-                }
+            List<Map.Entry<String, DeviceBean>> matches = findMatchingEntries(mList, mac);
+            if (!matches.isEmpty()) {
+                flag = !TextUtils.isEmpty(matches.get(0).getValue().getPrivateKey());
             }
         }
 
@@ -86,27 +91,32 @@
     }
 
     /**
-     * Returns the first entry, in iteration order, whose key contains mac, or null; a short mac
-     * can match several keys, and which one wins is not fixed.
+     * Returns the closest device whose key contains mac, or null; when a short mac matches
+     * several keys, the shortest key wins and keys of equal length are taken alphabetically.
      */
     public DeviceBean getDeviceByLikeMac(String mac) {
-        boolean isDoonMac;
-        if (mac.contains("@")) {
-            isDoonMac = true;
-        } else {
-            isDoonMac = false;
-        }
-        if (mList == null)
-            mList = CoreLib.getInstance().getDeviceLibInstance().getAllDeviceList();
-        for (Map.Entry<String, DeviceBean> entry : mList.entrySet()) {
-            String savedMac = entry.getKey();
-            if (isDoonMac || !savedMac.contains("@")) {
-                if (savedMac.contains(mac)) {
-                    return entry.getValue();
-                }
-            }
-        }
-        return null;
+        if (mList == null)
+            mList = CoreLib.getInstance().getDeviceLibInstance().getAllDeviceList();
+        List<Map.Entry<String, DeviceBean>> matches = findMatchingEntries(mList, mac);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0).getValue();
+    }
+
+    /**
+     * Returns every device whose key contains mac, closest match first, following the same rules
+     * as getDeviceByLikeMac, whose result is the first element here. The list is empty when
+     * nothing matches.
+     */
+    public List<DeviceBean> getDevicesByLikeMac(String mac) {
+        if (mList == null)
+            mList = CoreLib.getInstance().getDeviceLibInstance().getAllDeviceList();
+        List<DeviceBean> list = new ArrayList<>();
+        for (Map.Entry<String, DeviceBean> entry : findMatchingEntries(mList, mac)) {
+            list.add(entry.getValue());
+        }
+        return list;
     }
 
 
@@ -138,26 +148,37 @@
     }
 
     /**
-     * Marks only the first matching device offline, both on the cached bean and in the device
-     * store, then stops.
+     * Marks only the closest matching device offline, both on the cached bean and in the device
+     * store; does nothing when no key matches.
      */
     public void setDeviceOffline(String mac) {
-        boolean isDoon = false;
-        if (mac.contains("@"))
-            isDoon = true;
-        if (mList == null)
-            mList = CoreLib.getInstance().getDeviceLibInstance().getAllDeviceList();
-        for (Map.Entry<String, DeviceBean> entry : mList.entrySet()) {
-            DeviceBean deviceBean = entry.getValue();
-            String bindedMac = entry.getKey();
-            if (deviceBean != null && bindedMac.contains(mac)) {
-                if (isDoon || !bindedMac.contains("@")) {
-                    deviceBean.setDeviceState(DeviceState.OFFLINE);
-                    CoreLib.getInstance().getDeviceLibInstance().setDeviceStates(bindedMac, DeviceState.OFFLINE);
-                    break;
-                }
-            }
-        }
+        if (mList == null)
+            mList = CoreLib.getInstance().getDeviceLibInstance().getAllDeviceList();
+        List<Map.Entry<String, DeviceBean>> matches = findMatchingEntries(mList, mac);
+        if (!matches.isEmpty()) {
+            Map.Entry<String, DeviceBean> entry = matches.get(0);
+            entry.getValue().setDeviceState(DeviceState.OFFLINE);
+            CoreLib.getInstance().getDeviceLibInstance().setDeviceStates(entry.getKey(), DeviceState.OFFLINE);
+        }
+    }
+
+    /**
+     * Collects the entries that mac refers to, closest match first. An entry matches when its key
+     * contains mac and its device is not null; keys containing "@" match only when mac contains
+     * "@" too.
+     */
+    private List<Map.Entry<String, DeviceBean>> findMatchingEntries(Map<String, DeviceBean> devices, String mac) {
+        boolean isDoonMac = mac.contains("@");
+        List<Map.Entry<String, DeviceBean>> matches = new ArrayList<>();
+        for (Map.Entry<String, DeviceBean> entry : devices.entrySet()) {
+            String savedMac = entry.getKey();
+            if (entry.getValue() != null && savedMac.contains(mac)
+                    && (isDoonMac || !savedMac.contains("@"))) {
+                matches.add(entry);
+            }
+        }
+        Collections.sort(matches, MATCH_ORDER);
+        return matches;
     }
 
     /**
